When a scan permission is denied on the find screen, the dialog sends the user to the app's system settings, and that is where the flow ends. Someone who grants the permission there and comes back finds the same screen with nothing happening, and has to work out that the scan must be started again by hand.

Coming back from that trip with every denied permission granted should carry straight on into the scan, exactly as if the request had been accepted in the first place. Coming back without them should leave the screen alone, with no second dialog.

The result handler has two outcomes today. If the report says everything is granted, it launches the scan job, puts the scan fragment into the content layout and returns. Otherwise it builds a dialog whose button runs OpenSettingsAction, which creates the app-details intent, calls startActivity on the fragment and returns Unit. Nothing survives that call: neither the action nor the listener remembers that a scan was wanted, so granting the permission in the settings has no effect on the find screen.

The missing piece is a way to notice the return and decide whether the scan may go ahead. That takes two facts: which permissions were refused, and when the find fragment is in front again. The first is in the MultiplePermissionsReport the handler already receives, through its denied responses. The second is a lifecycle event of the fragment the listener already holds.

For the lifecycle event I prefer FragmentManager.FragmentLifecycleCallbacks. The file already works with the parent FragmentManager, and the callbacks have an onFragmentResumed hook, so everything can stay inside this listener. Overriding onResume in FindMyGbFragment would also work, but it would split one small flow over two classes. The fragment builds this listener lazily with itself as the argument, and that construction needs no change.

Launching the settings for a result is the other obvious candidate. It fits badly: the intent carries the new-task flag, which does not go together with waiting for an activity result, and the details screen gives back no useful answer anyway. Asking the system about the permissions on resume is more direct and does not depend on how the user leaves the settings.

When the waiting begins matters. Registering as soon as the dialog is shown would be too early. The permission library probably runs its request in an activity of its own, so the find fragment can resume right after the result arrives, before the user has touched the dialog. It would also leave a wait behind for someone who dismisses the dialog and never goes to the settings. So the wait starts in the button handler, after startActivity has been called. If startActivity throws, nothing has been registered.

The wait has to be good for one return only. The scan transaction goes on the back stack under MainMyGb, so pressing Back from the scan screen resumes the find fragment again. A callback still registered at that point would find the permissions granted and throw the user back into a scan. For that reason the callback unregisters itself first and checks the permissions afterwards, whatever the check then says. It also ignores resumes of any other fragment in the same manager.

There is one way for a wait to outlive its trip. In split screen the settings can open next to the app without the find fragment being paused, so no resume arrives. If the user then starts the scan by hand, a granted report would start it once, and a later resume could start it a second time. The listener therefore keeps a reference to its current wait and drops it at the top of onPermissionsChecked, so a fresh result always replaces the old one.

On return I check only the permissions that were denied. The granted ones can in principle be revoked on the same screen, but Android ends the process when that happens, and the wait goes with it. The check is Context.checkPermission with the app's own pid and uid. It is a plain platform call that works on every API level, so no version branch is needed.

A null report needs care. The handler treats it as denied and shows the settings dialog, and that must stay so. It names no permissions, though, and looping over an empty list would count as everything being granted. So no wait is created in that case, the action receives null, and the button only opens the settings as it does now.

Both routes into the scan must do the same thing, so the launch of ScanDevicesJob and the fragment transaction move into one static method that takes the fragment. The order stays the same: job first, then addToBackStack, replace with the ScanGb tag, and commit. The commit throws once the manager has saved its state, but the new route calls it from a resume, when the manager accepts transactions again. Because commit only queues the work, calling it from inside a lifecycle callback is safe too.

Take a report in which only android.permission.ACCESS_FINE_LOCATION is denied. Under the present code allGranted is false, the button opens the settings, and coming back with the permission switched on leaves the find screen idle. With the new behaviour the wait holds a list of that one name. On resume checkPermission returns PERMISSION_GRANTED, the loop finishes, and the job and the scan fragment start without another tap.

Now take two denied permissions of which the user switches on only one. The loop reaches the one still refused and returns before the scan starts. The wait is already gone, so the screen stays as it was and the next attempt goes through the normal request. I leave out a repeated dialog on purpose: someone who has just come from the settings without granting everything has made a choice, and showing the message on every return would nag.

OpenSettingsAction is public and has a two-argument constructor. I keep that constructor and let it delegate with a null wait, so any code that builds the action this way still gets a button that only opens the settings. The handler itself uses the form that takes the wait. The comment at the top of the file and the one on the action describe a flow that ends in the settings, so both need to mention the return.

Tests should pin down the single-use nature of the wait above all: deny, press the button, grant, resume, and expect exactly one scan transaction, then pop it and expect no second one. Beside that belong a return with a permission still missing, a dialog dismissed without pressing the button followed by a resume, a null report, and a new result arriving while a wait is open. The directly granted case should still produce the same job and the same back stack entry. If the activity is recreated while the user is away, the wait stays with the old fragment and the user taps scan again, as today; I accept that limit, since surviving it would mean saving state in the fragment.

@@ -2,24 +2,30 @@
  * Handles the result of the permission request made before scanning from the find screen. When
  * every permission is granted, it launches a job on the default dispatcher. It then replaces the
  * content layout with the scan fragment and puts that step on the back stack. Otherwise it shows a
- * dialog that opens the app's system settings. A rationale request shows a dialog that cannot be
+ * dialog that opens the app's system settings, and starts the same scan if the user comes back from
+ * there with the denied permissions granted. A rationale request shows a dialog that cannot be
  * cancelled, whose button resumes the paused request.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
-
+import android.os.Process;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorravel.main.R;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -40,6 +46,9 @@
 
     public final FindMyGbFragment fragment;
 
+    // The wait belonging to the latest denied result, or null if there is none.
+    private SettingsReturnCallbacks settingsReturn;
+
     public ScanPermissionListener(FindMyGbFragment findMyGbFragment) {
         this.fragment = findMyGbFragment;
     }
@@ -59,30 +68,19 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
+        // A new result replaces any wait left over from an earlier trip to the settings, so one
+        // request can never start two scans.
+        if (this.settingsReturn != null) {
+            this.settingsReturn.stopWaiting();
+            this.settingsReturn = null;
+        }
         boolean allGranted = false;
         // A null report counts as denied and leads to the settings dialog.
         if (multiplePermissionsReport != null && multiplePermissionsReport.areAllPermissionsGranted()) {
             allGranted = true;
         }
         if (allGranted) {
-            FindMyGbFragment findMyGbFragment = this.fragment;
-            int defaultArg = FindMyGbFragment.DEFAULT_ARG;
-            AppStatusDataStore appStatusDataStore = findMyGbFragment.getMyGbViewModel().settings;
-            appStatusDataStore.getClass();
-            // The job runs in a new scope on Dispatchers.Default that no lifecycle cancels.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanDevicesJob(appStatusDataStore, true, null));
-            // The parent manager owns the container this fragment sits in, so the scan screen
-            // takes its place.
-            FragmentManager fragmentManager = findMyGbFragment.getParentFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Recording the transaction under MainMyGb lets Back pop the scan screen and return
-            // here.
-            transaction.addToBackStack("MainMyGb");
-            // The ScanGb tag lets the scan fragment be found by tag later.
-            transaction.replace(R.id.contentLayout, new ScanGbFragment(), "ScanGb");
-            // commit() runs the transaction later, not at once, and throws if called after the
-            // fragment manager has saved its state.
-            transaction.commit();
+            startScan(this.fragment);
             return;
         }
         // Permissions were denied: point the user to the app's system settings
@@ -92,8 +90,39 @@
         Intrinsics.checkNotNull(context);
         MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.message(R.string.PermissionGuid2, null, null);
-        dialog.positiveButton(R.string.Ok_word, null, new OpenSettingsAction(dialog, findMyGbFragment2));
+        // A null report names no permissions, so there is nothing to check on the way back.
+        if (multiplePermissionsReport != null) {
+            List<String> deniedPermissions = new ArrayList<>();
+            for (PermissionDeniedResponse response : multiplePermissionsReport.getDeniedPermissionResponses()) {
+                deniedPermissions.add(response.getPermissionName());
+            }
+            this.settingsReturn = new SettingsReturnCallbacks(findMyGbFragment2, deniedPermissions);
+        }
+        dialog.positiveButton(R.string.Ok_word, null, new OpenSettingsAction(dialog, findMyGbFragment2, this.settingsReturn));
         dialog.show();
+    }
+
+    /**
+     * Launches the scan job and puts the scan screen in place of the find screen.
+     */
+    private static void startScan(FindMyGbFragment findMyGbFragment) {
+        int defaultArg = FindMyGbFragment.DEFAULT_ARG;
+        AppStatusDataStore appStatusDataStore = findMyGbFragment.getMyGbViewModel().settings;
+        appStatusDataStore.getClass();
+        // The job runs in a new scope on Dispatchers.Default that no lifecycle cancels.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanDevicesJob(appStatusDataStore, true, null));
+        // The parent manager owns the container the find fragment sits in, so the scan screen
+        // takes its place.
+        FragmentManager fragmentManager = findMyGbFragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Recording the transaction under MainMyGb lets Back pop the scan screen and return to
+        // the find screen.
+        transaction.addToBackStack("MainMyGb");
+        // The ScanGb tag lets the scan fragment be found by tag later.
+        transaction.replace(R.id.contentLayout, new ScanGbFragment(), "ScanGb");
+        // commit() runs the transaction later, not at once, and throws if called after the
+        // fragment manager has saved its state.
+        transaction.commit();
     }
 
     /**
@@ -121,7 +150,56 @@
     }
 
     /**
-     * Denial button handler that opens this package's app details screen in the system settings.
+     * Waits for the find screen to come back from the system settings and starts the scan if every
+     * permission that was denied is granted by then.
+     */
+    public static final class SettingsReturnCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        public final FindMyGbFragment fragment;
+
+        public final List<String> deniedPermissions;
+
+        // The manager the callbacks are registered with, or null while not waiting.
+        private FragmentManager fragmentManager;
+
+        public SettingsReturnCallbacks(FindMyGbFragment findMyGbFragment, List<String> list) {
+            this.fragment = findMyGbFragment;
+            this.deniedPermissions = list;
+        }
+
+        public final void startWaiting() {
+            this.fragmentManager = this.fragment.getParentFragmentManager();
+            this.fragmentManager.registerFragmentLifecycleCallbacks(this, false);
+        }
+
+        public final void stopWaiting() {
+            if (this.fragmentManager != null) {
+                this.fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                this.fragmentManager = null;
+            }
+        }
+
+        @Override
+        public final void onFragmentResumed(FragmentManager manager, Fragment resumedFragment) {
+            if (resumedFragment != this.fragment) {
+                return;
+            }
+            // Only the first return counts. Otherwise Back from the scan screen would resume the
+            // find screen and start another scan.
+            stopWaiting();
+            Context context = this.fragment.requireContext();
+            for (String permission : this.deniedPermissions) {
+                if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                    return;
+                }
+            }
+            startScan(this.fragment);
+        }
+    }
+
+    /**
+     * Denial button handler that opens this package's app details screen in the system settings
+     * and then waits for the user to come back; without callbacks it only opens the screen.
      */
     public static final class OpenSettingsAction extends Lambda implements Function1 {
 
@@ -129,8 +207,15 @@
 
         public final FindMyGbFragment fragment;
 
+        public final SettingsReturnCallbacks settingsReturn;
+
         public OpenSettingsAction(MaterialDialog alertDialogBuilder, FindMyGbFragment findMyGbFragment) {
+            this(alertDialogBuilder, findMyGbFragment, null);
+        }
+
+        public OpenSettingsAction(MaterialDialog alertDialogBuilder, FindMyGbFragment findMyGbFragment, SettingsReturnCallbacks settingsReturnCallbacks) {
             super(1);
+            this.settingsReturn = settingsReturnCallbacks;
             this.dialog = alertDialogBuilder;
             this.fragment = findMyGbFragment;
         }
@@ -143,6 +228,11 @@
             // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
             intent.setFlags(268435456);
             this.fragment.startActivity(intent);
+            // Waiting starts here and not when the dialog is shown, so a dismissed dialog leaves
+            // nothing behind.
+            if (this.settingsReturn != null) {
+                this.settingsReturn.startWaiting();
+            }
             return Unit.INSTANCE;
         }
     }
